Destroying the AdMob native ad leaves the host's NativeAdView permanently rearranged. registerView moves the host's own children into the AdMob ad view, moves the host's padding onto an inner layout, and empties the host's media container. destroy only releases the ad view. After that, the host holds a dead ad view that wraps its title, body, icon and button. Its padding stays at zero, and its media container's original contents are gone. Destroying the ad should hand the host back as it was before registration, so the host layout can be reused or shown again.

registerView does a lot of surgery on the view it is given. It clears the host's media container with removeAllViews and puts a freshly built AdMob MediaView into it. It then walks the host's children and moves every child that is not a UnifiedNativeAdView into contentLayout, which lives inside adView. Next it adds adView to the host. Finally it copies the host's padding onto contentLayout and sets the host's padding to 0, 0, 0, 0. None of this is recorded anywhere. destroy only calls adView.destroy() and drops the mediaView reference, so every structural change survives the ad.

The result is that once the ad is destroyed, the host belongs to a destroyed AdMob view. The host's content views are still children of contentLayout, which is a child of the destroyed adView. The host's inset is lost because its padding is zero. Whatever the host's media container held at first has been discarded. If the host layout is shown again, for example with a placeholder or an ad from another network, it is not in the shape its owner built.

Here is a concrete case. A host has padding 16, 8, 16, 8 and two direct children, a title TextView and a button. Today, after registerView and then destroy, the host has one child, the destroyed adView. That adView holds contentLayout, which holds the title and button with padding 16, 8, 16, 8, and the host's own padding is 0, 0, 0, 0. After the change, destroy leaves the host with the title and button as direct children, in that order, and with padding 16, 8, 16, 8 again. adView is detached from it.

The fix is to let destroy undo what registerView did. That needs state that registerView does not keep now. I need the host the ad view was nested in, the host's original padding, the media container's original children, and the AdMob media view that was put in their place. The first two come from the part of registerView that runs only on the first attachment. That is the code after the early return guarded by adView.getParent() == nativeView. I store the host and its four padding values there. I also route contentLayout.setPadding through those stored values, so the value applied and the value restored cannot drift apart.

The early return matters. On a repeated registerView with the same host, that return runs before any padding code. If I recorded padding before it, a second call would store the already-zeroed padding and overwrite the real one. Recording it after the return means only the first attachment captures it, which is the value I want.

The media container needs its own care. Instead of throwing its children away, I walk them before removeAllViews and keep each one in a list. The exception is any view that is already an AdMob MediaView. On a repeated call, the container holds the media view added by the previous call. Saving it would mean destroy puts an AdMob view back into the host, which is exactly what must not happen. Keeping the AdMob media view in a field instead of a local lets destroy remove it by reference. The lines that read its layout params and add CENTER_IN_PARENT still work unchanged.

I considered a simpler approach: have destroy just remove adView from the host and call it done. That would leave the content views inside contentLayout, so they would still be gone from the host. It would also leave the padding at zero. Moving children back is unavoidable. Another option is to reverse the moves inside registerView on every call, but that would fight the existing handling of repeated registration. Putting the restore into destroy matches the lifecycle the interface already defines: registerView takes over the host, and destroy gives it back.

The restoration order matters. First I take the AdMob media view out of the media container and re-add the saved children, but only those whose parent is still null, so that nothing already reattached elsewhere makes addView throw. Then I remove adView from the host if it is still its parent. Then I drain contentLayout from index 0 until it is empty, removing each child and adding it to the host. Because I drain from index 0, the children come back in their original relative order. Last, I put the padding back and clear the host reference. All of this happens before adView.destroy(), so the views are detached from a live hierarchy rather than a destroyed one.

There are some edge cases. If registerView was never called, the host reference is null and the media container is null. The helpers then do nothing apart from clearing the empty list, and destroy behaves as it does today. If destroy is called twice, the second call finds no host and no saved media children, so it does nothing new. adView.destroy() still runs as before. If the host had no media view, mediaView stays null and only the host restore runs. Layout params of the moved children go through RelativeLayout's own checks in both directions, as they already do when moving in. Rules that refer to sibling ids keep working because all siblings move together.

The class header comment now describes destroy as releasing the ad view, which stops being the whole story, so it needs rewording. The comment above the media block says it empties the container, which is also no longer the whole story. The padding comment stays as it is, even though the values now come from stored fields. Two imports are needed for the list. No caller changes: the constructor signature, registerView and destroy keep their names and signatures, and the construction of AdmobNativeAdView from AdmobNativeAd is unaffected.

A test should pin down several things. Build a host with padding 16, 8, 16, 8, two children and a media container holding one placeholder view, then run registerView followed by destroy. Afterwards the host's child count should be two, in the original order, with adView not among them. The host's padding should be 16, 8, 16, 8. The media container should hold exactly the placeholder. A second case should call registerView twice before destroy and check that the padding restored is still the original, not zero, and that no AdMob MediaView is left in the media container.

@@ -2,7 +2,8 @@
  * Adapts an AdMob unified native ad to a mediation SDK's NativeAdView. The constructor attaches an
  * inner RelativeLayout to the AdMob ad view. registerView maps the host's title, description,
  * icon, call-to-action and media views onto that ad view, moves the host's other children into the
- * inner layout, then nests the ad view inside the host. destroy releases the ad view.
+ * inner layout, then nests the ad view inside the host. destroy hands the children, padding and
+ * media container contents back to the host, then releases the ad view.
  */
 package com.pelderix.ads;
 
@@ -17,6 +18,9 @@
 import com.aiming.mdt.sdk.ad.nativead.NativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class AdmobNativeAdView implements INativeViewEvent {
@@ -38,13 +42,70 @@
     private RelativeLayout contentLayout;
     private MediaView mediaView;
 
+    /**
+     * The host adView has been nested in by registerView; destroy moves its children and padding
+     * back.
+     */
+    private NativeAdView hostView;
+    /** The host's padding as it was before being moved onto contentLayout. */
+    private int hostPaddingLeft;
+    private int hostPaddingTop;
+    private int hostPaddingRight;
+    private int hostPaddingBottom;
+    /** The media container's own children, taken out to make room for the AdMob media view. */
+    private final List<View> mediaChildren = new ArrayList<>();
+    private com.google.android.gms.ads.formats.MediaView admobMediaView;
+
     @Override
     public void destroy() {
         Log.d("adt", "AdmobNativeAdView destroy");
+        restoreMediaView();
+        restoreHostView();
         if (adView != null) {
             adView.destroy();
         }
         mediaView = null;
+    }
+
+    /**
+     * Takes the AdMob media view out of the host's media container and puts back the children
+     * that registerView cleared from it.
+     */
+    private void restoreMediaView() {
+        if (mediaView == null) {
+            mediaChildren.clear();
+            return;
+        }
+        if (admobMediaView != null) {
+            mediaView.removeView(admobMediaView);
+            admobMediaView = null;
+        }
+        for (View child : mediaChildren) {
+            if (child.getParent() == null) {
+                mediaView.addView(child);
+            }
+        }
+        mediaChildren.clear();
+    }
+
+    /**
+     * Detaches adView from the host, moves the host's original children back out of
+     * contentLayout in their order and gives the host its padding back.
+     */
+    private void restoreHostView() {
+        if (hostView == null) {
+            return;
+        }
+        if (adView != null && adView.getParent() == hostView) {
+            hostView.removeView(adView);
+        }
+        while (contentLayout.getChildCount() > 0) {
+            View child = contentLayout.getChildAt(0);
+            contentLayout.removeView(child);
+            hostView.addView(child);
+        }
+        hostView.setPadding(hostPaddingLeft, hostPaddingTop, hostPaddingRight, hostPaddingBottom);
+        hostView = null;
     }
 
     @Override
@@ -74,10 +135,17 @@
         }
 
         // Empties the host's media container and adds an AdMob MediaView centred in it, since
-        // AdMob renders media only through its own view.
+        // AdMob renders media only through its own view. The container's own children are kept
+        // so destroy can put them back; an AdMob media view left by an earlier call is not.
         if (mediaView != null) {
+            for (int i = 0; i < mediaView.getChildCount(); i++) {
+                View child = mediaView.getChildAt(i);
+                if (!(child instanceof com.google.android.gms.ads.formats.MediaView)) {
+                    mediaChildren.add(child);
+                }
+            }
             mediaView.removeAllViews();
-            com.google.android.gms.ads.formats.MediaView admobMediaView = new com.google.android.gms.ads.formats.MediaView(nativeView.getContext());
+            admobMediaView = new com.google.android.gms.ads.formats.MediaView(nativeView.getContext());
             mediaView.addView(admobMediaView);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) admobMediaView.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -107,10 +175,16 @@
             return;
         }
         nativeView.addView(adView);
+        // Remembers the host and its padding only on the first attachment, so destroy restores
+        // the original inset rather than the zero left by an earlier call.
+        hostView = nativeView;
+        hostPaddingLeft = nativeView.getPaddingLeft();
+        hostPaddingTop = nativeView.getPaddingTop();
+        hostPaddingRight = nativeView.getPaddingRight();
+        hostPaddingBottom = nativeView.getPaddingBottom();
         // Moves the host's padding onto the inner layout, so adView fills the host while the
         // content keeps its inset.
-        contentLayout.setPadding(nativeView.getPaddingLeft(), nativeView.getPaddingTop(),
-            nativeView.getPaddingRight(), nativeView.getPaddingBottom());
+        contentLayout.setPadding(hostPaddingLeft, hostPaddingTop, hostPaddingRight, hostPaddingBottom);
 
         // Cleared so the inset is not applied twice.
         nativeView.setPadding(0, 0, 0, 0);
